When the update check comes back with anything other than "no update", the player is usually left guessing. Only a check that never completes explains itself. A missing SD card, a refused mandatory update, a failed check and a download in progress all just count as failure, without a word on screen. Players should be told the reason in a short message before the failure is reported; someone who has merely declined an optional update needs none. Likewise, if no app on the device can open the store page, say so and keep the game open instead of crashing. Success and failure reporting must stay as it is.

The callback has two levels of outcome. A non-zero iRet means the check did not complete, and that branch shows a long toast about the network or server before it calls onFail. With iRet 0 the code goes straight from the test into a switch on flag, and the comment above that switch says flag 0 is the only success while SD card, cancelled, check-failure and loading states all count as failure. Nothing on the way into that switch tells the player which of those states has occurred.

The cause is that the reason is known only here. The listener's onFail takes no argument, so whoever receives it cannot distinguish a missing SD card from a download that is already running, and cannot word a sensible message. Widening the listener would touch an interface that other version checks probably implement as well. Since this class already speaks to the player with a toast when the check does not complete, the natural place for the other explanations is beside that one, in the same form.

I want the explanation to appear before the listener is notified, because that is the order the non-zero branch already uses, and because the listener may move the game on to something else. So I call a small method with the flag just ahead of the switch. It decides on a message and shows it; the switch then does its logging and notifying as before. The alternative is a toast call inside each case, but that scatters the wording over the callback and makes it easy to miss one. Keeping the choice in a separate method costs a second switch over the same numbers, which I accept because each case there carries the status label next to it.

Not every flag deserves its own sentence. Flag 1, the unmounted SD card, is something the player can fix, so it gets a specific text. Flag 2 is a refused mandatory update, and the message says that this version has to be updated. Flags 5 and 6 are the forced and the recommended download, and from the player's side both mean that an update is being downloaded, so they share one message. Flag 4 is the check failure, and it shares the general "try again later" text with any flag I do not know, since an unknown status can honestly be described only as a check that did not succeed.

Two flags stay silent on purpose. Flag 0 is success and must not produce a message at all. Flag 3 is an update the player has cancelled without being obliged to take it; telling them what they have just done would be noise. It still counts as failure for the listener, exactly as the comment says today, because how the rest of the game treats a declined update is not something I want to alter here.

Take iRet 0 with flag 1. Under the present lines the branch is entered, the switch runs, and the outcome is a failure with no message ahead of it. Under the new lines the player first sees the SD card text as a long toast, and then the same switch runs with the same flag. With iRet 0 and flag 3 the new method reaches its break without showing anything, so the player sees what they see now. With a non-zero iRet the network text is unchanged; it merely comes from a constant and goes through the shared toast method, still followed by onFail.

The second gap is in toUpdate. It starts a view intent for the store page and then exits the game. On a device where no app handles such an intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it, so the player most likely gets a crash at the moment they agree to update. I catch that one exception, show a message that the page cannot be opened, and return before exitActivity. Exiting there would be wrong: the player would lose the game and probably the message with it, and would have no page to show for it.

I keep the catch narrow. Any other runtime exception from starting the activity is a different fault and should go on surfacing. When the page does open, the sequence is what it is now, launch and then exit, so the comment about leaving right after the launch remains correct. The description at the head of the file does need extending, since it says without qualification that the activity exits after opening the page, and it does not mention that failures are explained.

Threading is the point I would question in review. The new toasts are raised from the same callback that already raises one, so if that works today these should too. What still has to be checked is whether the SDK puts up a notice of its own for some of these states, in which case a player could see two. A second message saying the same thing is a smaller problem than none, so I do not hold back for it.

A test should pin down the mapping and the order. With iRet 0, flags 1, 2, 4, 5, 6 and an unknown one such as 99 should each give one long toast before onFail, flag 3 should give onFail alone, and flag 0 should give onSuccess alone. A non-zero iRet should still give the network text and onFail. For toUpdate, a launch that throws ActivityNotFoundException should leave a toast and no call to exitActivity, while a launch that succeeds should still lead to exactly one.

@@ -2,10 +2,13 @@
  * Checks for client updates through the Nd commplatform SDK. checkChannelVersion initialises
  * Platform91 and starts the SDK's app-update check, whose callback reports the result to the
  * listener. Only iRet 0 with flag 0 calls onSuccess; every other flag, and any non-zero iRet,
- * calls onFail. toUpdate opens a store page through a view intent and then exits the activity.
+ * calls onFail. Before onFail the player is told the reason in a toast, except when an optional
+ * update was simply declined. toUpdate opens a store page through a view intent and then exits
+ * the activity; if no app can open the page, it says so and the game stays open.
  */
 package com.dalrolio.quefly.animalnations.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,6 +23,14 @@
  * @Description: 91版本更新接口实现
  */
 public class VersionValidateImpl91 implements VersionValidate {
+
+	// Messages shown to the player when the update cannot go on.
+	private static final String HINT_NETWORK_ERROR = "网络异常或者服务端出错";
+	private static final String HINT_NO_SDCARD = "未检测到SD卡，无法下载更新";
+	private static final String HINT_UPDATE_REQUIRED = "此版本必须更新，请更新后再进入游戏";
+	private static final String HINT_CHECK_FAILED = "检查更新失败，请稍后重试";
+	private static final String HINT_DOWNLOADING = "正在下载更新，请稍候";
+	private static final String HINT_NO_STORE_PAGE = "无法打开下载页面，请安装浏览器后重试";
 	
     @Override
 	public void checkChannelVersion(
@@ -35,7 +46,9 @@
                 if (iRet == 0) {
                     // Flag 0 is the only status treated as success. The others, labelled in the
                     // logs as SD card, cancelled, check-failure and loading states, and any
-                    // unknown flag, all count as failure.
+                    // unknown flag, all count as failure. The player is told the reason before
+                    // the listener is notified.
+                    showFailureHint(flag);
                     switch (flag) {
                     case 0:
                         DebugLog.d("clientupdate" ,"91 callback->NdCommplatform.UPDATESTATUS_NONE");
@@ -70,7 +83,7 @@
                         break;
                     }
                 } else {
-                	Toast.makeText(GameActivity.getInstance(), "网络异常或者服务端出错", Toast.LENGTH_LONG).show();
+                	showHint(HINT_NETWORK_ERROR);
                 	versionListener.onFail();
                 }
             }
@@ -80,12 +93,47 @@
 		
 	}
 
+	/**
+	 * Tells the player why a completed check did not succeed. Nothing is shown for flag 0, nor
+	 * for flag 3, where the player has just declined an optional update.
+	 */
+	private void showFailureHint(int flag) {
+		switch (flag) {
+		case 0: // UPDATESTATUS_NONE
+		case 3: // UPDATESTATUS_CANCEL_UPDATE
+			break;
+		case 1: // UPDATESTATUS_UNMOUNTED_SDCARD
+			showHint(HINT_NO_SDCARD);
+			break;
+		case 2: // UPDATESTATUS_CANCEL_ENFORCE_UPDATE
+			showHint(HINT_UPDATE_REQUIRED);
+			break;
+		case 5: // UPDATESTATUS_FORCES_LOADING
+		case 6: // UPDATESTATUS_RECOMMEND_LOADING
+			showHint(HINT_DOWNLOADING);
+			break;
+		default: // UPDATESTATUS_CHECK_FAILURE (4) and any unknown flag
+			showHint(HINT_CHECK_FAILED);
+			break;
+		}
+	}
+
+	private void showHint(String text) {
+		Toast.makeText(GameActivity.getInstance(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void toUpdate() {
 		
 //		 goTo appStore for download
-		GameActivity.getInstance().startActivity(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.91.com/Soft/Android/com.dalrolio.quefly.animalnations.html")));
+		try {
+			GameActivity.getInstance().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.91.com/Soft/Android/com.dalrolio.quefly.animalnations.html")));
+		} catch (ActivityNotFoundException e) {
+			// No app can show the page, so the game stays open instead of exiting.
+			showHint(HINT_NO_STORE_PAGE);
+			return;
+		}
 		// The game exits right after launching the store page, so control does not return to it.
 		GameActivity.getInstance().exitActivity();
 
